The row binding in OptionAdapter does too much in one place. Each bind works out whether the item is enabled, picks its label through a chain of type checks that tests for VodMenu twice, and installs new click and focus listeners, even though those listeners depend only on the holder and read the position when the event fires. This makes the bind path hard to read and wasteful on every scroll. Binding should only apply per-item state. Every adapter the player builds must keep exactly the same labels, enabled state, selection and listener callbacks as today.

Today onBindViewHolder does three jobs in one method. It decides whether the item is enabled by testing `item instanceof VodMenu` and calling `isEnable()`. It then tests `item instanceof VodMenu` a second time to choose the label. A VodMenu is looked up in `R.array.vod_menu_labels` by the ordinal of `MenuType.valueOf(name)`, a plain Menu shows its name, and anything else is cast to `ChannelBean.SourcesBean` and shows its subtitle. Finally it creates a fresh click lambda and a fresh focus lambda and sets them on the row. The type dispatch is split between a boolean expression and an if/else chain, and the listener setup runs every time a row is rebound.

The listeners do not need to live in bind at all. They capture only `holder`, the final `clickListener` and `focusListener` fields, and `items`. Because `items` is a field, each lambda reads it when the event fires and not when the lambda is created. The existing comment already explains that `getAdapterPosition` is read at event time, which is the reason it follows a moving row. So a lambda installed once, when the holder is created, behaves exactly like one installed on every bind. The key listener is already handled this way in onCreateViewHolder, so moving the other two next to it puts all per-row wiring in one spot. To do that I keep the holder in a local variable instead of returning the anonymous ViewHolder directly.

For the label and enabled logic I want two small static helpers. `isEnabled(Object)` keeps the same expression, `!(item instanceof VodMenu) || ((VodMenu) item).isEnable()`. `labelOf(TextView, Object)` keeps the same three branches in the same order: VodMenu first, then Menu, then the SourcesBean cast. The order matters because VodMenu is presumably a Menu subtype, and putting the Menu branch first would show the raw name instead of the translated label. Early returns replace the if/else chain, and the bind method shrinks to reading the item, calling the helpers, and setting text, enabled, focusable and selected.

I considered other shapes. One is a single method that returns both the label and the enabled flag, but that needs a holder object for two values, which is more machinery than the duplication justifies. Another is caching the string array, but that is an unrelated optimisation and not part of this cleanup. `labelOf` takes the view because it needs the resources, and passing the view avoids adding an import for `Resources`. It returns `CharSequence`, so it compiles whether `getName` and `getSubTitle` return String or something wider, and `setText(CharSequence)` is the overload already in use.

In the focus listener I read `holder.getAdapterPosition()` once into a local and use it for both the reported position and `items.get`. The two calls could only differ if the adapter changed between them on the same thread, which does not happen, so this is a clarity change and not a behaviour change. A position of -1 (NO_POSITION) still reaches `items.get` exactly as before. I keep the existing behaviour rather than quietly adding a guard.

Some examples show the results match. For a VodMenu named c that is disabled, the current code computes `enabled = false`, looks up index 2 of `vod_menu_labels`, and leaves the row unfocusable. The new code gets `false` from `isEnabled` and the same index-2 string from `labelOf`. For a SourcesBean at the selected position, both versions set the subtitle, enabled true, focusable true and selected true. For the seasonAdapter, a click still calls `onItemClick(position, v)` and focus still calls `onMenuSelected(position, items.get(position))`. For the audioAdapter, which has both listeners null, clicks and focus still do nothing. The difference shows up when a recycled row is rebound many times while scrolling: it no longer allocates two new lambdas each time.

The class comment says the key listener goes on each row when it is created. That is still true, but it should now say that the click and focus listeners are installed there too. I will also reword the moved comment so it mentions reuse as well as moves.

A test should bind a VodMenu, a plain Menu and a SourcesBean, and check the text, `isEnabled`, `isFocusable` and `isSelected` of each. It should then rebind a holder at a new position, click it, and confirm the click reports the new position. This checks that listeners installed once at creation still follow the holder. It should also focus a row with a null focus listener and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds each option to a TextView row. The label depends on the item's type, a disabled VodMenu
  * can't take focus, and the row at selectedPosition is marked selected. Clicks and focus are
- * reported through the two optional listeners, and the key listener goes on each row when it is
- * created.
+ * reported through the two optional listeners; those and the key listener go on each row once,
+ * when it is created, not on every bind.
  */
 package app.player;
 
@@ -58,39 +58,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_option_item, parent, false);
         view.setOnKeyListener(keyListener);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(v -> {
+            // getAdapterPosition is read when the event happens, not when the row is created or
+            // bound, so the reported position follows the row as it is reused or moved.
+            if (clickListener != null) clickListener.onItemClick(holder.getAdapterPosition(), v);
+        });
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && focusListener != null) {
+                int position = holder.getAdapterPosition();
+                focusListener.onMenuSelected(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = items.get(position);
-        // Only a VodMenu can be disabled; every other item is enabled.
-        boolean enabled = !(item instanceof VodMenu) || ((VodMenu) item).isEnable();
+        boolean enabled = isEnabled(item);
+        view.setText(labelOf(view, item));
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
+        view.setSelected(position == selectedPosition);
+    }
+
+    /** Only a VodMenu can be disabled; every other item is enabled. */
+    private static boolean isEnabled(Object item) {
+        return !(item instanceof VodMenu) || ((VodMenu) item).isEnable();
+    }
+
+    private static CharSequence labelOf(TextView view, Object item) {
         if (item instanceof VodMenu) {
             String[] labels = view.getResources().getStringArray(R.array.vod_menu_labels);
             // The menu name must be a MenuType constant, and its ordinal picks the label. For
             // example, name c has ordinal 2, which selects the third entry of vod_menu_labels.
-            view.setText(labels[MenuType.valueOf(((Menu) item).getName()).ordinal()]);
-        } else if (item instanceof Menu) {
-            view.setText(((Menu) item).getName());
-        } else {
-            // Any item that is not a Menu is taken to be a source and shows its subtitle.
-            view.setText(((ChannelBean.SourcesBean) item).getSubTitle());
+            return labels[MenuType.valueOf(((Menu) item).getName()).ordinal()];
         }
-        view.setEnabled(enabled);
-        view.setFocusable(enabled);
-        view.setSelected(position == selectedPosition);
-        view.setOnClickListener(v -> {
-            // getAdapterPosition is read when the event happens, not at bind time, so the reported
-            // position follows the row if it moves later.
-            if (clickListener != null) clickListener.onItemClick(holder.getAdapterPosition(), v);
-        });
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && focusListener != null) {
-                focusListener.onMenuSelected(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-            }
-        });
+        if (item instanceof Menu) {
+            return ((Menu) item).getName();
+        }
+        // Any item that is not a Menu is taken to be a source and shows its subtitle.
+        return ((ChannelBean.SourcesBean) item).getSubTitle();
     }
 }
